When the events request for a symbol comes back without a result, the events tab stays in its loading state until the symbol or filter changes or the view model's state is observed afresh. The view cannot tell a failure from a slow response, and cannot ask again for the same symbol and filter. A failed load should end the loading state with an empty event list that is recognisable as a failure, distinct from a symbol without events. The view should also be able to request the current events again. Code that handles only the two existing states must keep compiling, and a superseded request must never report a failure.

The state in `uiState` comes from two sources, `filterUiState` and `symbol`. Each source handler checks that the other input is known, sets `UiState.Loading`, cancels `eventsJob` and launches a new request. The result is handled inside `getEvents(symbol.name, filter)?.let { ... }`, so a null result skips the whole block. The comment there says so openly: no `Data` is posted and the state stays at `Loading`. Nothing in either handler ever ends that state after a failure.

That leaves the view with two gaps. It cannot know that the request is over, because `Loading` looks the same during a slow request and after a failed one. It also has no method for asking again: a new request only starts when one of the two sources emits. The user would have to change the filter and change it back to repeat a request that failed once, for example because of a short network outage.

The obvious way to report the failure is a third subclass of the sealed `UiState`. I decide against it because the type is public and `TabSymbolEventsFragment` uses this view model. The fragment probably has a `when` over the two existing states, and a third one could break an exhaustive `when` at compile time. A property `loadFailed` on `Data` with the default `false` is compatible: existing Kotlin calls with `filter` and `events` still compile, and so does code that only reads those two properties.

For a failed load, `events` is an empty list and `filter` is the filter that was requested. I considered falling back to the events of the last successful request, but those can belong to another symbol or another filter, and showing them next to the new selection would be wrong. An empty list alone would be ambiguous, because a symbol may really have no events for the chosen period. That is why the flag has to go with it. A view that ignores the flag at least leaves its loading state.

The two handlers contain the same steps, differing only in which input arrives as the lambda parameter. Adding failure handling to both and then writing a third copy for the retry would make that worse. I therefore move the steps into one private function, `requestEvents`, which reads the current symbol and the current filter from `sharedDataViewModel` and returns early if either is missing. When a source emits, its own `value` already holds the emitted item, so reading both values there gives the same pair that the handlers use today. The function takes the mediator as a parameter, so the lambdas inside the `lazy` block never have to read `uiState` while it is being built.

The retry is a public `reloadEvents()` that calls `requestEvents(uiState)`. It goes through `Loading` and replaces the job in `eventsJob`, exactly as a filter change does, so pressing a retry button twice leaves only the second request alive. If the symbol or the filter is not known yet, it changes nothing. In particular, it does not fetch the filter options, so it cannot help when those are what failed to load. That is a separate concern and I leave it alone.

Cancellation needs more care than before. Today a cancelled request that still returns null does no harm, because null is ignored. Once null means failure, such a request could put a failed `Data` over the `Loading` of the request that replaced it. Whether the interactor turns a cancellation into null is something I would have to check, but the view model should not depend on the answer. After `getEvents` returns, the coroutine therefore checks `isActive` and leaves if it has been cancelled. The same check also covers a late successful result.

Take a symbol named "XYZ", a known filter and a `getEvents` call that returns null. Under the present lines the observer receives `Loading` and then nothing more. Under the new lines it receives `Loading` and then `Data(filter, emptyList(), loadFailed = true)`. If the view then calls `reloadEvents()` and the request returns two events, the observer receives `Loading` again, followed by a `Data` with the two mapped events and `loadFailed` set to `false`.

Now take a filter change from A to B while the request for A is still running. Both versions set `Loading`, cancel the job for A and launch one for B. Suppose the cancelled call for A comes back as null. The present lines ignore it because of the safe call, and the new lines ignore it because `isActive` is `false`. Only the result for B reaches the state. Without the check, the view would briefly show a failure for A although B is still loading.

One existing behaviour stays as it is. When both inputs are already set as the mediator becomes active, both sources emit, and the second launch cancels the first. I keep the comment about that next to the two `addSource` calls, since it explains why two requests can start in a row. The comment on `eventsJob` has to mention the retry as a third user of the job, and the file's header comment should describe how a failed request ends.

Tests should use a fake interactor and observe `uiState`. They should pin down that a null result ends in an empty `Data` with `loadFailed` set, that a successful empty result has it unset, and that `reloadEvents()` repeats the request with the same symbol and filter. A further test should let a cancelled request return null and assert that no failure is posted. Calling `reloadEvents()` with a missing input should start no request. The fragment still has to offer the retry and read the flag, which can follow separately because it already gets out of the loading state without either.

@@ -1,7 +1,8 @@
 /*
  * Loads a symbol's events for a tab and exposes them as a Loading or Data UI state. The symbol and
  * the filter live in a shared view model, and uiState watches both. Each change cancels the
- * running request and starts a new one with the current symbol and filter. setArgs publishes the
+ * running request and starts a new one with the current symbol and filter. A failed request ends in
+ * an empty Data marked as failed, and reloadEvents repeats the request. setArgs publishes the
  * symbol, one of the two inputs every request needs.
  */
 package com.dalneza.brokstock.presentation.viewmodel
@@ -17,6 +18,7 @@
 import com.dalneza.brokstock.utility.Mapper
 import com.dalneza.brokstock.domain.entity.SymbolEventEntity
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TabSymbolEventsViewModel(
@@ -27,8 +29,8 @@
     FlowViewModel<TabSymbolEventsSharedViewModel>() {
 
     /**
-     * This is the one in-flight request shared by both sources. Keeping it lets a newer symbol or
-     * filter cancel the old request so that request's late result cannot overwrite the newer one.
+     * This is the one in-flight request shared by both sources and reloadEvents. Keeping it lets a
+     * newer request cancel the old one so the old one's late result cannot overwrite the newer one.
      */
     private var eventsJob: Job? = null
 
@@ -38,44 +40,10 @@
         // Built lazily, so the sources attach only when uiState is first read. Before that, symbol
         // or filter changes start no request.
         MediatorLiveData<UiState>().also { result ->
-            result.addSource(sharedDataViewModel.filterUiState) { filter ->
-                sharedDataViewModel.symbol.value?.let { symbol ->
-                    result.value = UiState.Loading
-
-                    eventsJob?.cancel()
-                    eventsJob = viewModelScope.launch {
-                        // If getEvents yields null, no Data is posted and the state stays at
-                        // Loading.
-                        getEvents(symbol.name, filter)?.let { symbolEvents ->
-                            val events = symbolEvents.events.map { event ->
-                                symbolEventMapper.map(event)
-                            }
-
-                            result.value = UiState.Data(filter, events)
-                        }
-                    }
-                }
-            }
-
-            // Same steps as the filter source, keyed on the symbol. If both inputs are set when
-            // the mediator becomes active, both sources emit, and the second launch cancels the
-            // first.
-            result.addSource(sharedDataViewModel.symbol) { symbol ->
-                sharedDataViewModel.filterUiState.value?.let { filter ->
-                    result.value = UiState.Loading
-
-                    eventsJob?.cancel()
-                    eventsJob = viewModelScope.launch {
-                        getEvents(symbol.name, filter)?.let { symbolEvents ->
-                            val events = symbolEvents.events.map { event ->
-                                symbolEventMapper.map(event)
-                            }
-
-                            result.value = UiState.Data(filter, events)
-                        }
-                    }
-                }
-            }
+            // If both inputs are set when the mediator becomes active, both sources emit, and the
+            // second launch cancels the first.
+            result.addSource(sharedDataViewModel.filterUiState) { requestEvents(result) }
+            result.addSource(sharedDataViewModel.symbol) { requestEvents(result) }
         }
     }
 
@@ -84,6 +52,31 @@
         // The callback runs the extension in the companion file, which fetches the filter options.
         sharedDataViewModel.getFiltersCallback = { setArgsSymbolEventsFilter() }
         sharedDataViewModel.symbol.value = args.symbol
+    }
+
+    /** Requests the current symbol's events again; does nothing until symbol and filter are known. */
+    fun reloadEvents() {
+        requestEvents(uiState)
+    }
+
+    private fun requestEvents(result: MediatorLiveData<UiState>) {
+        val symbolName = sharedDataViewModel.symbol.value?.name ?: return
+        val filter = sharedDataViewModel.filterUiState.value ?: return
+
+        result.value = UiState.Loading
+
+        eventsJob?.cancel()
+        eventsJob = viewModelScope.launch {
+            val symbolEvents = getEvents(symbolName, filter)
+            // A cancelled request must not report a failure over the request that replaced it.
+            if (!isActive) return@launch
+
+            result.value = if (symbolEvents == null) {
+                UiState.Data(filter, emptyList(), loadFailed = true)
+            } else {
+                UiState.Data(filter, symbolEvents.events.map { symbolEventMapper.map(it) })
+            }
+        }
     }
 
     suspend fun getEvents(
@@ -103,7 +96,9 @@
     sealed class UiState {
         data class Data(
             val filter: TabSymbolEventsSharedViewModel.FilterUiState,
-            val events: List<SymbolEventModel>
+            val events: List<SymbolEventModel>,
+            // True if the request gave no result; events is empty then.
+            val loadFailed: Boolean = false
         ) : UiState()
 
         object Loading : UiState()
